Credential attributes such as a port, a timeout or a protocol version come back only as raw strings. Every caller has to parse them itself, and the usual shortcuts go wrong in two ways. A number that does not parse fails with an exception whose message contains the raw attribute value. A loose boolean parse quietly turns "yes" or a typo into false. Callers should be able to read an attribute as an int, a long or a strict boolean. When a value is malformed, the error should name the attribute but never repeat its value. Callers should also be able to ask whether an attribute is present.

Today `NetworkCredential` holds a service type, a user name, a password, an `attributeMap` of string to string, and an optional `errorMsg`. Apart from taking the whole map from `getAttributeMap`, the only way to read an attribute is `getAttribute`, which returns `attributeMap.get(attribute)`. That is a raw string, or null when the key is absent.

The class exists to carry everything a client needs to reach a network service. User name and password each have a proper accessor. The service-specific settings, which the masking comment in `toStringInternal` describes as things like community strings, are left entirely to the caller. Callers already pull fields straight off this object with `getPassword()` and `getUsername()`. Once attributes are read the same way, each caller will write its own `Integer.parseInt(cred.getAttribute("port"))` or `Boolean.parseBoolean(...)`, and each gets the edge cases slightly differently.

Two of those edge cases matter here. First, `Integer.parseInt("abc")` throws a `NumberFormatException` whose message is `For input string: "abc"`, so the raw value ends up in whatever log or error report catches it. Outside `toCompleteString`, this class takes care never to print attribute values. The masked `toString` shows only `attributeMap.keySet()`, and the comment on `toCompleteString` warns against logging its output. A parse failure that echoes the value works against that design. Second, `Boolean.parseBoolean` returns false for anything that is not "true", so "yes", "1" or "ture" silently becomes false instead of surfacing as bad configuration.

I want typed accessors on the credential itself: `getIntAttribute`, `getLongAttribute` and `getBooleanAttribute`, plus `hasAttribute`. They return boxed types, so an absent attribute stays distinguishable from a real value and yields null, the same contract `getAttribute` already has. I considered variants that take a default value. I leave them out: the caller can apply a default to a null result, and a second set of signatures would double the surface without adding meaning.

The conversion rules are deliberately narrow. The value is trimmed first, because configuration stores often keep stray spaces and " 161 " plainly means 161. Numbers go through `Integer.valueOf` and `Long.valueOf`, which accept an optional sign and decimal digits and nothing else. Booleans accept "true" or "false" in any case, and everything else is rejected. A value that is present but blank after trimming is not treated as absent. It reaches `Integer.valueOf("")` or the boolean checks and is reported as malformed. If it came back as null, a caller could not tell "not configured" from "configured as empty", and `getAttribute` would still return "" for the same key, which would be inconsistent.

Failures are reported as `IllegalArgumentException`, built in one private helper so all three accessors share the wording. The message names the attribute key and the credential's `serviceType`, which is enough to find the bad entry, and says what type was expected. It never includes the value. For the same reason the caught `NumberFormatException` is not chained as the cause. Its message is exactly the text that would leak the value through a stack trace.

Trimming also lives in a small private helper. It calls `getAttribute` and returns null for null, so all three typed accessors share a single path to the map. If `getAttribute` ever changes how it reads the map, the typed accessors follow automatically.

An example with the current code: a credential built with a map holding "port" mapped to "161". `getAttribute("port")` gives the string "161", and a caller doing `Integer.parseInt` gets 161. With " 161 " the same caller gets a `NumberFormatException`, because `parseInt` does not trim. With the new accessors, `getIntAttribute("port")` gives 161 for both "161" and " 161 ".

A second example: "port" mapped to "abc" on a credential whose service type is "SNMP". Today, the caller's `parseInt` throws `NumberFormatException` with the message `For input string: "abc"`. With the new accessor it throws `IllegalArgumentException` with the message `Attribute 'port' of SNMP credential is not an int`, and no cause. Similarly, "v3Enabled" mapped to "yes" gives false today through `Boolean.parseBoolean`. `getBooleanAttribute` instead throws with `... is not a boolean`, while "TRUE" and " false " give `Boolean.TRUE` and `Boolean.FALSE`.

`hasAttribute` is `attributeMap.containsKey(attribute)`. I document that it reports a key even when the key is mapped to null. That is the one case where `hasAttribute` is true and `getAttribute` returns null, and it can only occur when the caller supplies its own map to the four-argument constructor or puts a null value in through `getAttributeMap`. The typed accessors treat such a null value as absent, the same way `getAttribute` does.

Nothing here changes the existing behaviour. The constructors, getters, `getAttributeMap`, `toString` and `toCompleteString` stay as they are, and the fields and serialized form are untouched, so `serialVersionUID` does not need to move. The stub bean that builds credentials with the three-argument constructor keeps working. Its credentials start with an empty map, so every typed accessor returns null and `hasAttribute` returns false.

Two comments need updating so they stay true. The one in the three-argument constructor says `getAttribute` returns null for any key. That now holds for the typed accessors as well, and `hasAttribute` returns false. The one in the four-argument constructor lists what throws `NullPointerException` on a null map. `hasAttribute` and the typed accessors also dereference `attributeMap`, directly or through `getAttribute`, so they belong on that list. I also extend the class Javadoc so the typed accessors, and the promise not to reveal values, can be found from the top of the class. The `@return` of `getAttribute` gains "or null if it is not set", which is what it already does.

Tests should pin down the following. Trimming works. Signed numbers work, for example "-1". A value beyond int range, such as "3000000000", is malformed for `getIntAttribute` but parses with `getLongAttribute`. Blank values are malformed rather than null. Boolean parsing is case-insensitive but rejects "yes". Absent keys give null from all three typed accessors. Most importantly, on a malformed value the exception message contains the key and service type but not the value, and `getCause()` is null. A test for `hasAttribute` with a key mapped to null documents the one deliberate difference from `getAttribute`.

@@ -6,6 +6,13 @@
 
 /**
  * This class represents a credential for a network service.
+ * <p>
+ * Besides the user name and password, a credential can carry service specific
+ * attributes (for example a port or a protocol version). Attribute values are
+ * always stored as strings; {@link #getIntAttribute(String)},
+ * {@link #getLongAttribute(String)} and {@link #getBooleanAttribute(String)}
+ * convert them and report a malformed value without revealing it.
+ * </p>
  * <br /><b>security related:</b> Password clear text : no 
  *
  */
@@ -31,8 +38,8 @@
 	this.serviceType = serviceType;
 	this.username = username;
 	this.password = password;
-	// This constructor always starts with an empty map, so getAttribute returns null for any key
-	// rather than throwing.
+	// This constructor always starts with an empty map, so getAttribute and the typed attribute
+	// accessors return null for any key rather than throwing, and hasAttribute returns false.
 	attributeMap = new HashMap<String, String>();
     }
 
@@ -50,7 +57,8 @@
 	this.username = username;
 	this.password = password;
 	// The caller's map is stored by reference, so later changes to it show here. A null map makes
-	// getAttribute and toString throw NullPointerException.
+	// getAttribute, hasAttribute, the typed attribute accessors and toString throw
+	// NullPointerException.
 	this.attributeMap = attributeMap;
     }
 
@@ -77,10 +85,85 @@
 
     /**
      * @param attribute
-     * @return the value of the attribute
+     * @return the value of the attribute, or null if it is not set
      */
     public String getAttribute(String attribute) {
 	return attributeMap.get(attribute);
+    }
+
+    /**
+     * @param attribute
+     * @return true if the attribute key is present, even if it is mapped to null
+     */
+    public boolean hasAttribute(String attribute) {
+	return attributeMap.containsKey(attribute);
+    }
+
+    /**
+     * Returns the value of an attribute converted to an int.
+     * Surrounding white space is ignored.
+     * 
+     * @param attribute
+     * @return the value of the attribute, or null if it is not set
+     * @throws IllegalArgumentException if the value is not a decimal int;
+     *         the message names the attribute but not its value
+     */
+    public Integer getIntAttribute(String attribute) {
+	final String value = getTrimmedAttribute(attribute);
+	if (value == null) {
+	    return null;
+	}
+	try {
+	    return Integer.valueOf(value);
+	} catch (NumberFormatException e) {
+	    // The cause is dropped on purpose: its message contains the value.
+	    throw malformedAttribute(attribute, "an int");
+	}
+    }
+
+    /**
+     * Returns the value of an attribute converted to a long.
+     * Surrounding white space is ignored.
+     * 
+     * @param attribute
+     * @return the value of the attribute, or null if it is not set
+     * @throws IllegalArgumentException if the value is not a decimal long;
+     *         the message names the attribute but not its value
+     */
+    public Long getLongAttribute(String attribute) {
+	final String value = getTrimmedAttribute(attribute);
+	if (value == null) {
+	    return null;
+	}
+	try {
+	    return Long.valueOf(value);
+	} catch (NumberFormatException e) {
+	    // The cause is dropped on purpose: its message contains the value.
+	    throw malformedAttribute(attribute, "a long");
+	}
+    }
+
+    /**
+     * Returns the value of an attribute converted to a boolean. Only "true" and
+     * "false" are accepted, in any case; surrounding white space is ignored.
+     * 
+     * @param attribute
+     * @return the value of the attribute, or null if it is not set
+     * @throws IllegalArgumentException if the value is neither "true" nor "false";
+     *         the message names the attribute but not its value
+     */
+    public Boolean getBooleanAttribute(String attribute) {
+	final String value = getTrimmedAttribute(attribute);
+	if (value == null) {
+	    return null;
+	}
+	if ("true".equalsIgnoreCase(value)) {
+	    return Boolean.TRUE;
+	}
+	if ("false".equalsIgnoreCase(value)) {
+	    return Boolean.FALSE;
+	}
+	throw malformedAttribute(attribute, "a boolean");
     }
 
     /**
@@ -114,6 +197,23 @@
 	this.errorMsg = errorMsg;
     }	
     
+    /*
+     * Value of an attribute without surrounding white space, or null if it is not set.
+     */
+    private String getTrimmedAttribute(String attribute) {
+	final String value = getAttribute(attribute);
+	return value == null ? null : value.trim();
+    }
+
+    /*
+     * The message names the service type and the attribute but never the value, which may be
+     * secret, in line with the masking done by toString.
+     */
+    private IllegalArgumentException malformedAttribute(String attribute, String expected) {
+	return new IllegalArgumentException("Attribute '" + attribute + "' of "
+		+ this.serviceType + " credential is not " + expected);
+    }
+
     /*
      * toString with partial info unless displayPassword is set: the password is masked
      * and only the keys of the attributes Map are shown.
